The right-hand button row in the exercise and exam header bars can only ever gain items. Once an item has been recorded in the group there is no way to take it out again, so a header that needs to hide a button, or swap its whole set of buttons, has to rebuild the group from scratch. Worse, if the list were ever empty, a relayout would leave the old buttons on screen. I'd like to be able to drop a single item or all items and have the next relayout show exactly what remains, or an empty row.

The group keeps its items in a private list called views, and addElasticView only appends to that list. Nothing is shown until relayout runs. relayout calls layoutChildren only when the list is not empty. layoutChildren sorts the list by descending order number, calls removeAllViews, and adds each item back with a right margin on every item but the last. The list is the only source of truth for what the row shows, and it can only grow. No method removes an entry, so an item that a header no longer wants stays in the row for as long as the group exists.

Adding removal to the list is the obvious half of the fix. I want one method that drops a single item and one that clears all of them. Both follow the contract addElasticView already sets: they only change the record, and the screen catches up on the next relayout. That keeps the callers' pattern the same. The header bars already call setAutoOrder, then addElasticView, then relayout, and a caller that wants to remove something will call the new method and then relayout in the same way. Removal returns the boolean from List.remove so a caller can tell whether the item was there. I am not offering removal by index. The list is re-sorted on every layout pass, so an index would mean something different after each relayout.

The other half is relayout itself. Once removal exists, an empty list becomes a normal state, and the current guard turns it into a no-op. If the row shows items a and b and both are removed, relayout sees a size of 0 and returns, so a and b stay on screen although the list is empty. The empty case has to clear what the group put there.

I considered calling removeAllViews in the empty branch, the same way layoutChildren does. The catch is that today an empty relayout leaves every child alone. A group that never received an item, for example one inflated with children declared in a layout file, would lose those children under a blanket clear. So the empty branch walks the children from the last index down and removes only those that are ElasticView instances. Those are the only kind the group adds itself, so any other child stays where it is. Walking backwards keeps the indices valid while removing. An invalidate follows, as it does after a full layout pass.

With the current lines, take a row laid out from items with orders 1, 5 and 3, shown as 5, 3, 1, where 5 and 3 carry the interval as right margin. A caller cannot drop the item with order 3 at all. With the new lines, removing it and calling relayout makes layoutChildren sort the remaining two as 5, 1. It clears the children and adds 5 with the right margin and 1 without, because idx reaches cnt on the last item. Clearing all items and calling relayout now removes the two ElasticView children and leaves an empty row. Today that call would leave the row unchanged.

Removing an item does not undo the OrderNumberListener that layoutChildren gave it when auto ordering was on. That listener holds the group and calls layoutChildren. If a detached item kept a reference and were clicked, it would trigger a layout of the items still in the list, which with an empty list would also remove every other child through removeAllViews. I am not resetting the listener. Nothing here shows that setParentOnClickListener accepts null.

The descriptive comments need to follow. The class comment says addElasticView only records an item. It should also say that removal records the same way and that an empty relayout clears the group's own items. The comment above removeAllViews in layoutChildren explains why clearing first is needed. It should also say that clearing is what drops items removed since the last pass.

A test should add three items, lay them out, remove the middle one and check that the child count is two with the right margin only on the first. It should also clear everything, relayout, and check that no ElasticView children remain while a non-ElasticView child added beforehand survives. getViewCount should follow the list in each step. Removing an item that was never added should return false and leave the row untouched.

@@ -3,6 +3,9 @@
  * from that list on relayout. Items are sorted by descending order number, re-added centred
  * vertically with a gap after every item but the last, and given an OrderNumberListener when auto
  * ordering is on. addElasticView only records an item; nothing is shown until relayout runs.
+ * Items can be dropped again with removeElasticView or clearElasticViews, which likewise only
+ * change the record; the next relayout shows what remains, and with an empty record it removes
+ * the ElasticView children the group had placed while leaving any other child alone.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -58,6 +61,23 @@
 		views.add(ev);
 	}
 
+	/**
+	 * Drops an item from the record. Like addElasticView, the row only changes on the next
+	 * relayout.
+	 *
+	 * @return true if the item was recorded and has been dropped
+	 */
+	public boolean removeElasticView(ElasticView ev) {
+		return views.remove(ev);
+	}
+
+	/**
+	 * Drops every recorded item. The next relayout leaves the row without ElasticView children.
+	 */
+	public void clearElasticViews() {
+		views.clear();
+	}
+
 	public int getViewCount() {
 		return views.size();
 	}
@@ -65,6 +85,15 @@
 	public void relayout() {
 		if (views.size() > 0) {
 			layoutChildren();
+		} else {
+			// Only the children this group places itself are cleared, so a group that never got
+			// any item keeps whatever children it was given.
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i) instanceof ElasticView) {
+					removeViewAt(i);
+				}
+			}
+			invalidate();
 		}
 	}
 
@@ -90,7 +119,8 @@
 		int idx = 1;
 		Collections.sort(views, new OrderComparator());
 		// Clearing the children first lets relayout run repeatedly without adding a view that
-		// already has this group as its parent.
+		// already has this group as its parent, and drops items removed from the record since the
+		// last pass.
 		removeAllViews();
 		final int cnt = views.size();
 		for (ElasticView ev : views) {
